Pulling up to load more in the downloaded or starred list always asks the server for 16 more rows, even after a reply has shown that every file is already listed. Each pull re-sends the request with a growing page size and rebuilds the list for nothing. Once everything is shown, load-more should just close.

Today onLoadMore sets isLoadMore, adds 16 to pageSize, calls getData and schedules a 5000 ms handler that closes the indicator as FAIL. The data callback builds a new adapter from safetyModel.getKnowledgeList(), but it never compares the size of that list with what was asked for. So nothing records that the server has run out of rows. Take a user with 10 starred files. The first request asks for 16 and gets 10. A pull-up then asks for 32 and gets the same 10, the next asks for 48, and so on. Each pull is a pointless round trip that replaces the adapter with an identical list, and pageSize keeps climbing.

The reply already tells us when everything is listed: it holds fewer rows than pageSize. I want to record that in the data callback as a field, noMoreData, set to whether the list size is below pageSize. onLoadMore then checks it first. If it is set, it closes the indicator with SUCCEED and returns before touching isLoadMore, pageSize or the timeout handler. I don't want to check the list size inside onLoadMore itself. The delete callback shrinks the list in place, so a full page of 16 with one row deleted would wrongly look exhausted. The flag only changes when a real reply arrives, so deletions leave it alone, which is right because deleting never reveals new rows.

With the change, 10 files and pageSize 16 set noMoreData on the first reply. A later pull-up closes at once and pageSize stays 16. A reply of exactly 16 rows leaves the flag false, so the next pull-up asks for 32 as before. Before the first reply the flag starts false, so load-more behaves as it does today. A refresh sends the current pageSize and recomputes the flag from its reply. If new files have appeared and the page fills again, load-more works once more. The early return schedules no handler, so no late FAIL fires over the SUCCEED.

The javadoc on onLoadMore has to mention the early stop. A test should pin down three things: a short reply followed by load-more sends no second request and leaves pageSize unchanged, a full reply still grows it by 16, and a refresh that returns a full page re-enables load-more.

@@ -83,6 +83,12 @@
     //是否是加载更多
     private boolean isLoadMore = true;
 
+    /**
+     * Set by the data callback when a reply held fewer rows than pageSize, meaning every file is
+     * already listed; load-more then stops growing pageSize until a reply fills the page again.
+     */
+    private boolean noMoreData = false;
+
     private MyDownLoadAdapter downLoadAdapter;
 
     private SafetyModel safetyModel;
@@ -111,6 +117,8 @@
 
                 // A new adapter is built on every reply instead of updating the old one, so the
                 // list shows exactly the model's current knowledge list.
+                noMoreData = safetyModel.getKnowledgeList().size() < pageSize;
+
                 downLoadAdapter = new MyDownLoadAdapter(activity, safetyModel.getKnowledgeList());
 
                 downLoadAdapter.setOnBtnReadInterface(new MyDownLoadAdapter.OnBtnReadInterface() {
@@ -243,9 +251,15 @@
     /**
      * Requests page 1 again with 16 more rows each time: 16 at start, 32 after the first
      * load-more, 48 after the second; the whole list comes back and replaces the adapter.
+     * Once a reply has held fewer rows than requested, the indicator is closed at once and no
+     * request is sent, so pageSize stops growing.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreData) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         isLoadMore = true;
         // 上拉加载操作
         pageSize += 16;
